The menu test clicks all phrases before bookmarks. So its check that the bookmark flag is false after all phrases probably only sees the starting value. Nothing checks that choosing all phrases after bookmarks turns bookmark mode off again, and a regression there would leave the phrase list stuck on bookmarked phrases. Add coverage for moving from bookmarks to all phrases and back.

The menu test clicks vocabulary, then all phrases, then bookmarks, then settings. Before all phrases it sets IS_PHRASES_ACTIVITY to true, so that assert really proves the item clears that flag. It does nothing like that for BOOKMARK_ACTIVITY. Between tests the Constants are probably reset to their defaults, since nothingSavedKeepsTheDefaults depends on a clean state. So `assertFalse(Constants.BOOKMARK_ACTIVITY)` after all phrases most likely passes just because nothing has set the flag yet. Only the bookmark item sets it, and that click comes later in the same test.

In the app both items start the same PhrasesActivity, and the comment in the existing test notes that only BOOKMARK_ACTIVITY tells them apart. A user who opens bookmarks and then picks all phrases expects the full list. If the all-phrases handler stopped resetting the flag, that user would keep seeing only bookmarks, and the current suite would not notice.

I could reorder the existing menu test or preset BOOKMARK_ACTIVITY to true inside it. A separate test about switching is clearer, though, and leaves the current checks exactly as they are. The new test clicks bookmarks first, checks that PhrasesActivity is started and the flag is true, then clicks all phrases. It checks that PhrasesActivity is started again and that both BOOKMARK_ACTIVITY and IS_PHRASES_ACTIVITY are false. Last, it clicks bookmarks once more and expects the flag to be true again, which proves the switch works both ways.

Every menu check reads `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()`, and the new test makes three such reads. I will add a small private helper at the end of the class that returns that class name, so the new asserts stay readable. The existing test keeps its inline calls. Each menu click queues exactly one Intent, so each read pops the intent from the click just before it and the order lines up.

Here is the case that now gets checked. Start from the default flags and click bookmarks: the next started class is PhrasesActivity and BOOKMARK_ACTIVITY becomes true. Click all phrases: the class is PhrasesActivity again and BOOKMARK_ACTIVITY must be false. Today the only check of that flag after all phrases sees false because nothing has set it yet. With the new test it sees false only if the handler actually turns bookmark mode off. Clicking bookmarks again must make it true. I am not adding a check that bookmarks clears IS_PHRASES_ACTIVITY when it starts out true, because I have no basis for expecting the bookmark handler to touch that flag.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void switchingBetweenBookmarksAndAllPhrasesResetsTheBookmarkFlag() {
+        Activity launcher = launch();
+        // Bookmarks first, so BOOKMARK_ACTIVITY is already true when all phrases is clicked.
+        shadowOf(launcher).clickMenuItem(R.id.bookmark);
+        assertEquals(PhrasesActivity.class.getName(), nextStartedClassName(launcher));
+        assertTrue(Constants.BOOKMARK_ACTIVITY);
+
+        // All phrases must turn bookmark mode off again, or PhrasesActivity would keep showing
+        // only the bookmarked phrases.
+        shadowOf(launcher).clickMenuItem(R.id.all_phrases);
+        assertEquals(PhrasesActivity.class.getName(), nextStartedClassName(launcher));
+        assertFalse(Constants.BOOKMARK_ACTIVITY);
+        assertFalse(Constants.IS_PHRASES_ACTIVITY);
+
+        // Going back to bookmarks sets the flag once more.
+        shadowOf(launcher).clickMenuItem(R.id.bookmark);
+        assertEquals(PhrasesActivity.class.getName(), nextStartedClassName(launcher));
+        assertTrue(Constants.BOOKMARK_ACTIVITY);
+    }
+
+    @Test
     public void savedLanguageFontSizeAndNativeTextArePutBack() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreference.setLanguageCode(context, "fr");
@@ -100,4 +121,9 @@
         old.close();
         assertEquals(4, rowCount(launch()));
     }
+
+    // Class name of the next activity started from the launcher, taken from the queued Intent.
+    private static String nextStartedClassName(Activity launcher) {
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
 }
